One badly typed field in a task can throw away the whole task page. The text fields of a task are cast straight to String, so a name, title or other text value sent as a JSON number fails the page. Such values should be read as text.

Each TaskItem reads its text keys (name, career, title, sub_title, cover, url) with a direct (String) cast on attrs.get. json-simple turns a whole JSON number into a Long and true or false into a Boolean. So a task whose title or name arrives unquoted throws ClassCastException inside the TaskItem constructor. The TaskListPage constructor creates these items while it walks renwu_list and again for renwu_invite, so the exception escapes from it too. ApiClient.getTaskList builds the page directly from the JSON, so one oddly typed field in one task probably costs the user the entire page, including every well-formed task on it.

I want every text key to go through one small helper inside TaskItem. It returns null when the key is absent, returns the string itself when the value is already a String, and otherwise returns String.valueOf of the value. One other approach is to catch the exception around each item and skip that item. That still hides a task that only differs in how one field is typed, so I prefer to keep the item and show the value's text. I will only read such values, not check them, because that is how the file treats these keys already. style keeps going through JsonReader.getInt, and the share_obj handling stays as it is.

Some examples. A task map {"name": 42, "title": "Daily"} currently throws at the name cast. With the helper it yields name "42" and title "Daily". A map with no career key still gives career null. A value that is already a string, such as cover "a.png", comes back as the same String, so today's normal responses parse exactly as before. A nested map or array under a text key becomes its toString form instead of an exception. That is an edge case, and I think it is acceptable. The key names stay the same, so nothing the server sends has to change.

The TaskItem javadoc says text keys are cast to String, which will no longer be true, so I need to correct that comment. A test should build a TaskItem from a map with a Long under title and a Boolean under name. It should check the resulting strings, check that missing keys stay null, and check that a TaskListPage containing such an item still parses all of its other tasks.

@@ -95,18 +95,18 @@
         public ShareInfo shareObj;
 
         /**
-         * style goes through getInt, text keys are cast to String, and shareObj stays null unless
-         * share_obj is a map.
+         * style goes through getInt, text keys are read as text even when sent as numbers, and
+         * shareObj stays null unless share_obj is a map.
          */
         public TaskItem(Map attrs) {
 
             this.style = JsonReader.getInt(attrs, "style");
-            this.name = (String) attrs.get("name");
-            this.career = (String) attrs.get("career");
-            this.title = (String) attrs.get("title");
-            this.subTitle = (String) attrs.get("sub_title");
-            this.cover = (String) attrs.get("cover");
-            this.url = (String) attrs.get("url");
+            this.name = getText(attrs, "name");
+            this.career = getText(attrs, "career");
+            this.title = getText(attrs, "title");
+            this.subTitle = getText(attrs, "sub_title");
+            this.cover = getText(attrs, "cover");
+            this.url = getText(attrs, "url");
 
             Object shareObj = attrs.get("share_obj");
             if (shareObj != null && shareObj instanceof Map) {
@@ -114,6 +114,15 @@
             }
         }
 
+        /** Text form of the value under key, or null when it is absent. */
+        private static String getText(Map attrs, String key) {
+            Object value = attrs.get(key);
+            if (value == null) {
+                return null;
+            }
+            return value instanceof String ? (String) value : String.valueOf(value);
+        }
+
     }
 
 }
